When a successful circle response has no usable name or icon (the key is missing, null or empty), parsing a plate discards the name and icon URL the caller supplied and leaves the circle blank, or labelled with the word "null". The caller's values should stand in such cases, and a field with no value from either side should read as empty text. Values the server does send must still win.

When the result is 0, parse builds the CircleInfo from the id, _name and iconUrl it was given, then immediately calls setName and setIconUrl with whatever optString returns. The one-argument optString gives an empty string for a missing key, so the values handed to the constructor survive only until those two setters run. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", which then looks like a real name. The parameters are therefore accepted but have no effect on either field.

Take a call with _name "Photography" and iconUrl null, and a response holding result 0 and neither name nor icon. Today the circle ends up with the name "" and the icon "". With the new lines the name is "Photography" and the icon is still "". If the response instead carries "name": null, today's name is the text "null", and it becomes "Photography" as well. A response with "name": "Travel" gives "Travel" both before and after, because a non-empty server value always takes precedence.

The obvious small fix is the two-argument optString with the caller's value as the default. I decide against it for two reasons: the default applies only when the key is absent, so an explicit null would still come out as "null" and an empty name would still wipe the caller's; and a null default would let null reach setIconUrl where "" arrives today. Skipping the setters when the key is absent has the same second flaw, since the constructor's null would simply remain. The fragment that loads the topic list passes its own name and a null icon, so that is the everyday case. A small private helper that checks isNull first, then emptiness, and finally reads a null fallback as "" covers all of this with one rule for both fields.

Treating an empty string like a missing one is a judgement call. For a name it is clearly right, as a blank title helps nobody. For an icon, an empty value could conceivably mean that the circle has none, but a caller that supplies an icon URL presumably wants it shown, and a caller that passes null gets "" as it does now. I do not trim, so a name made only of spaces still counts as sent. The numeric fields between the two setters have no caller-supplied counterpart and stay as they are. Since the role of _name and iconUrl is easy to misread, I also describe it on parse itself.

Tests should pin the name and the icon separately for a key that is missing, null, empty and filled, each with a supplied value and with null. The cases that matter most are that a filled server value beats the supplied one, and that null on both sides yields "" and never null or "null". Any code that later reads the name from circleInfo probably benefits without further work, though that still has to be checked.

@@ -74,6 +74,26 @@
         return moreCount;
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, null or empty. A
+     * null fallback reads as "", so the result is never null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        String text = json.isNull(key) ? "" : json.optString(key);
+        if (text.length() > 0) {
+            return text;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Parses one plate-detail response.
+     *
+     * @param _name   circle name to keep when the response has no usable "name"; may be null
+     * @param iconUrl icon address to keep when the response has no usable "icon"; may be null
+     */
     public static PlateData parse(JSONObject jsonObj, int id, String _name, String iconUrl, Context mContext) {
         PlateData data = new PlateData();
         // A response without result reads as -1 and is handled as a failure.
@@ -81,11 +101,12 @@
         if (result == 0) {
             //parse circle info
             data.circleInfo = new CircleInfo(id, _name, iconUrl);
-            data.circleInfo.setName(jsonObj.optString("name"));
+            // Name and icon sent by the server win; the caller's values fill in for unusable ones.
+            data.circleInfo.setName(optText(jsonObj, "name", _name));
             data.circleInfo.setRank(jsonObj.optInt("grouprank"));
             data.circleInfo.setMemberCount(jsonObj.optInt("membernum"));
             data.circleInfo.setTotalBlogNum(jsonObj.optInt("groupthreadnum"));
-            data.circleInfo.setIconUrl(jsonObj.optString("icon"));
+            data.circleInfo.setIconUrl(optText(jsonObj, "icon", iconUrl));
             data.circleInfo.setTodayBlogNum(jsonObj.optInt("todayposts"));
             // The circle counts as open only when groupisopen is exactly 1; any other value or a
             // missing key means closed.
